Web pages opened in CrossActivity can hide or show the title bar from script, but cannot ask for the screen to be closed, so a finished form or a page with its own header cannot dismiss itself. Let scripts do this with a "closePage" action on CrossActivityPlugin.

The plugin gives page scripts three actions: "getUser", which is accepted and sends nothing back, "hideHeader" and "showHeader". All of them either do nothing visible or change the title bar. None of them ends the screen. That matters most right after "hideHeader": the bar goes to View.GONE, and any back control inside it probably goes with it, so a page that draws its own header has nothing to wire its close button to except the system back key.

The natural home for this is another branch in execute, next to the header actions, because that is where the action name is already matched and where CrossActivity.this is in reach. I could hang closing on "hideHeader" through an extra parameter, but that would mix two unrelated requests, and pages that send "hideHeader" today must keep getting only a hidden bar. Unlike "showHeader", the new action needs no input, so I leave rawArgs unparsed; an empty or odd argument string then cannot stop the screen from closing. I send nothing through callbackContext, since the page that would receive it is going away.

Take the action "closePage" with arguments "{}". At present it matches none of the three names, so execute returns false and the screen stays open. With the new branch, finish() is called on the activity and execute returns true. For "hideHeader" nothing differs: the bar is set to GONE and the result is true, as before. A name such as "closepage" in lower case still matches nothing, because TextUtils.equals compares exactly, and it is still answered with false.

The class comment says there are three known actions, which stops being true, and the overview at the top of the source mentions only hiding and showing the bar, so both need to follow. Other screens build an Intent for CrossActivity directly, and nothing they pass is affected. A test should pin down that "closePage" returns true and leaves the activity finishing, also when the arguments are empty, and that "hideHeader" does not finish it. Whether the hybrid layer calls execute on the main thread still has to be checked, though the neighbouring branches already touch views directly and so probably rely on it.

@@ -2,7 +2,8 @@
  * A web container screen that resolves a target URL from its intent and then loads it after
  * ConfigParser.parseUrl has rewritten it. The URL comes from an extra, or else from a VIEW
  * intent's "url" query parameter. Intent values decide whether a title bar is shown and what text
- * it carries. Page scripts can call a registered plugin to hide or show that bar. An activity
+ * it carries. Page scripts can call a registered plugin to hide or show that bar, or to close the
+ * whole screen. An activity
  * result with request code 1001 posts message 4102 to the activity's own Handler, which reloads
  * the web view. Runtime permission results can also trigger a load, and they are forwarded to an
  * internal handler of the base class through reflection.
@@ -357,9 +358,11 @@
 
     /**
      * Receives calls from page scripts through the plugin name registered in loadConfig. The
-     * method returns true for the three known actions and false for any other action. "getUser" is
-     * accepted without sending anything back, "hideHeader" hides the title bar, and "showHeader"
-     * sets the title and shows the bar.
+     * method returns true for the four known actions and false for any other action. "getUser" is
+     * accepted without sending anything back, "hideHeader" hides the title bar, "closePage"
+     * finishes this activity, and "showHeader" sets the title and shows the bar. "closePage"
+     * ignores its arguments and sends nothing back, because the calling page goes away with the
+     * activity.
      */
     public class CrossActivityPlugin extends AbsPlugin implements Handler.Callback {
         @Override
@@ -368,6 +371,11 @@
                 return true;
             } else if(TextUtils.equals("hideHeader", action)){
                 CrossActivity.this.cross_title.setVisibility(View.GONE);
+                return true;
+            } else if(TextUtils.equals("closePage", action)){
+                // Lets a page that hides the title bar, or that has done its work, close the
+                // screen itself.
+                CrossActivity.this.finish();
                 return true;
             } else if(TextUtils.equals("showHeader", action)){
                 Gson gson = new Gson();
